Sharing a link can fail or lose its picture because of how the thumbnail is prepared. The bitmap the caller supplies is recycled once it has been rescaled, so sharing the same content again shows a fallback picture or none. Very long or very flat images, and drawables without a natural size, make the share throw. The default image is loaded at full size only to be shrunk to 150 pixels. Make thumbnails work for all of these, leave the caller's bitmap usable afterwards, and keep the order of picture sources and the 150-pixel fit.

Every picture source in getSharePic ends up in one local variable and goes through convertToWxBitmap. That method fits the image inside 150 by 150 and then recycles whatever it was given, provided scaling produced a new object. This makes sense for a bitmap the handler has just created, but the first source is content.getBitmap(), which belongs to whoever built the ShareEntity. The method cannot tell the two cases apart, and that is the root of the main problem.

The damage shows on the second share. Take an entity bitmap of 300 by 600. The ratios are 0.5 and 0.25, the smaller wins, and a 75 by 150 copy is sent while the 300 by 600 original is recycled. When the same entity comes back, isRecycled() is true, so the first branch is skipped and the picture becomes the drawable, the default image, or nothing. ShareServiceImpl builds its handler from a context and a channel, so sharing one piece of content to a second channel probably meets exactly this, even through a new handler.

Ownership therefore has to be settled first. I want convertToWxBitmap to stop recycling altogether and the code that creates an intermediate bitmap to release it. The alternative is a boolean parameter saying whether the source may be recycled, but that keeps the dangerous behaviour one wrong argument away. Copying the entity bitmap before scaling would also protect it, at the price of a second full-size allocation for nothing.

The cost of this is that the caller's bitmap stays in memory until the caller lets go of it. I think that is right, since only the caller knows whether it is still on screen or due to be shared again. Any code that quietly counted on the share to free that bitmap will hold it a little longer, which is worth checking wherever entities are built.

The second weakness is in the arithmetic. The scaled sides are cast to int with no lower limit. A 2000 by 10 banner has ratios 0.075 and 15, so the scale is 0.075, the width comes to 150 and the height to 0.75, which the cast turns into 0. The platform refuses a bitmap with a zero side and throws IllegalArgumentException. With each side held to at least 1, the same banner becomes 150 by 1: hardly a good picture, but the share goes ahead.

I keep the float formula instead of moving to integer division. Integer arithmetic would be tidy, but it could shift a dimension by a pixel for images that work today, and nobody needs that. With the lower limit as the only difference, 300 by 600 still gives 75 by 150 and 100 by 50 still grows to 150 by 75. The calculation moves into one small helper, because the drawable path needs the same answer before it allocates anything.

The third weakness is in drawableToBitmap. It passes the intrinsic width and height directly to createBitmap. A plain colour drawable reports -1 for both, and createBitmap throws for a size that is not positive. There is no natural shape to preserve in that case, so filling the whole 150 by 150 square is the obvious reading. If only one side is missing I treat it the same way, because a ratio built from one real side and one invented one means little.

While in that method, I also want to stop drawing at full intrinsic size only to shrink the result. The target can be allocated at the fitted size and drawn into once. A 600 by 300 drawable then needs a single 150 by 75 bitmap, where today it needs a 600 by 300 one as well. It also means the drawable branch leaves no intermediate that someone would have to recycle.

How the drawing is scaled matters here. Giving the drawable bounds of 150 by 75 would be shorter, but a shape with a fixed stroke or corner radius, or a nine-patch, would keep those parts at full size and look wrong in a small frame. Scaling the canvas and leaving the natural bounds in place shrinks everything together, which is what scaling the finished bitmap does today. For a drawable without a natural size both factors are 1. The choice between ARGB_8888 and RGB_565 stays as it is.

The last source is the configuration's default image, which is decoded in full before being reduced. At four bytes per pixel, a 1200 by 900 picture decoded at its own size takes 4,320,000 bytes to produce a 150 by 112 thumbnail. Reading the bounds first lets the decoder subsample. I halve for as long as the longer side stays at 300 or more, so this picture is sampled by 4, decodes to 300 by 225 and takes 270,000 bytes. The final filtered step still yields 150 by 112.

I stop at twice the target, not at the target itself, because subsampling alone can look rough and the filtered scaling should have something left to smooth. Density scaling has to be off for both passes. Otherwise the bounds describe the stored image while the decoded pixels follow the screen density, and on a low-density device the sampled picture could land under 150 and be blown up again. Because of sampling and the missing density step, the shorter side may differ from today's by a pixel for some default images, which I accept.

A default image id that the decoder cannot read gives null today, and it should go on giving null. The bounds pass reveals this as a non-positive size, so the method can warn and return before the second decode. The intermediate is recycled only when scaling returned a different object. An image whose sides already match the fitted size comes back as the same instance, and recycling it would destroy the thumbnail itself.

The order of sources stays put: entity bitmap, then drawable id, then default image, with 0 meaning no id. I considered falling through to the default image when a drawable id resolves to nothing. That would alter which picture is sent, and would read the configuration in a case where it is not consulted now, so I leave it alone. The comment beside setThumbImage should mention the failed-load case, and also that the thumbnail may be the entity's own bitmap, so nobody recycles it there later.

Tests should pin down ownership first: after preparing a 300 by 600 entity bitmap it is not recycled, and preparing it again gives 75 by 150 from the same source. Next come the shapes: 2000 by 10 gives 150 by 1, a colour drawable gives 150 by 150, and a 150 by 150 bitmap comes back as the same instance. For the default image, a 1200 by 900 resource should give 150 by 112 and an unreadable id should give null. These need real bitmap behaviour, so they probably belong in an instrumented test or one with faithful graphics support.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link to WeChat through the Tencent open SDK and passes WeChat's reply on to an
  * OnShareListener. share stores the listener and reports result 2 when WeChat is absent. Otherwise
- * it builds a webpage message with a thumbnail rescaled to fit 150 pixels and sends it to the chat
+ * it builds a webpage message with a thumbnail rescaled to fit 150 pixels, leaving the bitmap of the
+ * ShareEntity intact, and sends it to the chat
  * or timeline scene chosen by shareType. The outcome arrives later as a local broadcast.
  * registerWeiXinReceiver2 installs a receiver that maps the SDK code to a result code, unregisters
  * itself and calls the listener saved by the latest share.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -41,6 +43,11 @@
  */
 public class WeXinShareHandler extends BaseShareHandler {
     /**
+     * 缩略图的最大边长，单位像素
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * 分享结果回调
      */
     private OnShareListener shareListener;
@@ -100,7 +107,8 @@
         msg.title = content.getTitle();
         msg.description = content.getContent();
         // getSharePic yields null when the entity has no usable bitmap, no drawable id and the
-        // configuration has no default image id.
+        // configuration has no default image id, or when the chosen image cannot be loaded. The
+        // result may be the entity's own bitmap, so it must not be recycled here.
         msg.setThumbImage(getSharePic(content, configuration));
 
         if (Logger.isSupportDebug2()) {
@@ -132,24 +140,20 @@
     }
 
     private Bitmap getSharePic(ShareEntity content, ShareConfiguration configuration) {
-        Bitmap bitmap = null;
         // Sources are tried in order: the entity bitmap if present and not recycled, then its
         // drawable id, then the configuration's default image; an id of 0 means none.
         if (content.getBitmap() != null && !content.getBitmap().isRecycled()) {
             Logger.info("WeXinShareHandler", "getSharePic: use img url");
-            bitmap = content.getBitmap();
+            // This bitmap belongs to the caller, who may share it again; it is only read.
+            return convertToWxBitmap(content.getBitmap());
         } else if (content.getDrawableId() != 0) {
             Logger.info("WeXinShareHandler", "getSharePic: use img drawableId");
-            bitmap = drawableToBitmap(ResUtils.getDrawable2(content.getDrawableId()));
+            return drawableToBitmap(ResUtils.getDrawable2(content.getDrawableId()));
         } else if (configuration.getDefaultImageId() != 0) {
             Logger.info("WeXinShareHandler", "getSharePic: use default image id");
-            bitmap = BitmapFactory.decodeResource(
-                    context.getResources(), configuration.getDefaultImageId());
-        }
-
-        // Whichever source was found is always passed through the 150-pixel conversion, which may
-        // recycle it.
-        return convertToWxBitmap(bitmap);
+            return decodeThumb(configuration.getDefaultImageId());
+        }
+        return null;
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
@@ -159,19 +163,29 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // A plain colour, for example, has no intrinsic size and reports -1; it fills the whole
+        // thumbnail square.
+        if (width <= 0 || height <= 0) {
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        }
+        int[] size = fitThumbSize(width, height);
         // Translucent drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565, which takes
         // two bytes per pixel instead of four.
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1],
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled and the drawable keeps its natural bounds, so strokes, corners and
+        // nine-patch borders shrink together with the rest of the picture.
+        canvas.scale((float) size[0] / width, (float) size[1] / height);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
 
     /**
-     * 将图片等比缩放到150*150以内，不是150*150时缩放后回收原图
+     * 将图片等比缩放到150*150以内，不回收原图，由原图的持有者负责回收
      */
     private Bitmap convertToWxBitmap(Bitmap bitmap) {
         if (null == bitmap) {
@@ -180,32 +194,70 @@
 
         // Only an exact 150 by 150 image is returned untouched; every other size is rescaled,
         // smaller ones included.
-        if (bitmap.getWidth() == 150 && bitmap.getHeight() == 150) {
+        if (bitmap.getWidth() == THUMB_SIZE && bitmap.getHeight() == THUMB_SIZE) {
             Logger.info("WeXinShareHandler", "convert2WxShareBitmap: no need scaled");
             return bitmap;
         }
 
-        final float smallWidth = 150;
-        final float smallHeight = 150;
-        float scaleWidth = smallWidth / bitmap.getWidth();
-        float scaleHeight = smallHeight / bitmap.getHeight();
+        int[] size = fitThumbSize(bitmap.getWidth(), bitmap.getHeight());
+        // 尺寸不变时返回的是原图
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Returns the width and height that fit the given size into the thumbnail square with its
+     * aspect kept.
+     */
+    private static int[] fitThumbSize(int width, int height) {
         // The smaller ratio keeps the aspect and fits both sides within 150. For example, 300x600
         // gives 0.5 and 0.25, so the scale is 0.25 and the result is 75x150. Likewise 100x50 gives
         // 1.5 and 3, so it grows to 150x75.
-        float scale = Math.min(scaleWidth, scaleHeight);
-
-        // 得到新的图片
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (scale * bitmap.getWidth()),
-                (int) (scale * bitmap.getHeight()),
-                true);
-        // 尺寸不变时返回的是原图，不能回收
-        if (newBitmap != bitmap) {
-            // The source is recycled even when it is the ShareEntity's own bitmap; that is why
-            // getSharePic skips recycled entity bitmaps on later shares.
-            bitmap.recycle();
-        }
-        return newBitmap;
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        // A very flat image such as 2000x10 would round down to a side of 0, which Bitmap rejects.
+        return new int[] {
+                Math.max(1, (int) (scale * width)),
+                Math.max(1, (int) (scale * height))
+        };
+    }
+
+    /**
+     * Decodes an image resource at reduced size and fits it into the thumbnail square; null when
+     * the resource is not a decodable image.
+     */
+    private Bitmap decodeThumb(int imageId) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling the measured bounds and the decoded pixels refer to the same
+        // size.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.warn("WeXinShareHandler", "decodeThumb: image can not be decoded");
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap decoded = BitmapFactory.decodeResource(resources, imageId, options);
+        Bitmap thumb = convertToWxBitmap(decoded);
+        // The decoded image was made here, so it is released here unless it is the thumbnail.
+        if (decoded != null && thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Picks the largest power of two that leaves the longer side at least twice the thumbnail size,
+     * so the final filtered scaling still has detail to work with.
+     */
+    private static int getSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
